The demining tests check signing only on a handle page they open themselves, with ids they supply. The detail test follows the owner to that page and then stops as soon as it appears, so nothing shows that signing applies to the record the owner was just looking at. A detail page that passed on the wrong record, or none, would go unnoticed. We want both a pass and a rejection covered from the detail page through to the requests sent, using a different project and record from the usual ones. The directly opened rejection should also confirm which record it rejects.

The owner's real route to signing is to open the record's detail page, press its submit button, and choose pass or reject on the page that follows. The tests cover the two halves of that route and leave the joint between them open. The detail test presses the button and ends with assertNotNull on the shown HandleCheckThunderFragment. By the file's own header, the other two tests drive the handle page directly, with arguments from record().

The joint is where ids can get lost. The handle page has to learn its project and record from somewhere, and when the detail page opens it, the detail page probably supplies them in the same project_id and demining_id arguments that record() builds. An assertion that the page exists says nothing about what it was given.

A concrete case makes this clear. Suppose the detail page opened the handle page with the item's id, 7, where the record's id, 41, belongs. Under the present lines the handle page still appears, assertNotNull holds and the detail test passes. The directly opened tests pass too, because they put 41 into the arguments themselves. The owner would then be signing record 7.

With the new tests the same mistake surfaces. The journey runs with project p-2 and record 58, and the sign request is compared with Integer.valueOf(58). A page handed 7 produces 7 and fails, and a page handed no id produces something other than 58 and fails too. For a rejection, the task that follows is also checked, so a lost project id shows up as something other than p-2 in str_project_id.

There is a smaller gap of the same sort in the existing rejection test. It checks the status of the sign request and then the task's project and extra text, but never ui_demining_id on the sign request itself. The task could name record 41 while the rejection was signed against another record. One assertion comparing that field with 41 closes it, and it belongs next to the status check.

I considered simply carrying on at the end of the detail test, choosing a decision on the handle page it already reaches. That covers only one of the two decisions, since the page is submitted once, and it makes a test that already covers rendering, the item page and navigation longer still. A failure there would also be harder to place. I prefer to leave that test ending where it does and to say in its comment that signing from there is covered separately.

I also considered inspecting the handle page's arguments after the click. That would tie the test to how one page talks to the next, and it would still not show that the page uses what it receives. The sign request is what the server sees, so checking it covers both the hand-over and the use, and it leaves the pages free to change how they pass ids.

Using a second pair of ids is deliberate. Today record() always gives p-1 and 41, and so does the canned detail reply, so every page and every reply agrees on a single pair. A value that was fixed somewhere to that pair would look correct. With p-2 and 58 in the new journeys and the usual pair elsewhere, the ids have to follow the opened record. The number 58 also differs from the item's 7, so the two cannot be mistaken for each other.

That calls for two bits of shared setup. The arguments need a form that takes a project and a record, with the no-argument record() keeping its present values by delegating to it. The long canned reply, built inline in the detail test, has to be available for any pair of ids; three tests would otherwise repeat the same nested builders. I keep its contents as they are, including the customer-confirming status, the designer, the categories and the single item, and only the ids vary. The detail test asks for it with p-1 and 41, so it gets the values it gets now.

The ids appear in three places in that reply: ui_demining_id on the item, and ui_id and str_pid on the record. All three have to follow the parameters. If str_pid stayed at p-1 while the arguments said p-2, the result would depend on whether the detail page hands on the project from its arguments or from the reply, and the test should not take sides on that.

Timing needs some care. The step from detail to handle page waits until the main category text is on screen before it presses the button, so that the reply has been applied and the page knows the record is waiting for the customer. The detail test runs with a tall screen qualifier so that the header and categories both fit, and the new tests wait on the same category text, so they need the same qualifier.

The pass also needs the stored signature to have arrived. I set the signature up before opening anything, wait for the account.GetUserSignature request once the handle page is shown, and let things settle before choosing. The signature value is a plain name distinct from anything else in the test; the page probably just passes the string along, though it is worth confirming that nothing there insists on a full address. The rejection goes without a stored signature, since the class comment says it needs none.

The checks differ by decision. For the pass I pin the record, the signature and the move to designer confirming. For the rejection I pin the record and the rejected status on the sign request, then the project, the extra text and the task type on the construction task. For the new pair the extra text is "58", matching the way 41 is expected as "41" today. I would also like to assert that a pass raises no task, but that needs a way to ask the stub server for the absence of a request, and I would have to check whether it offers one, so I leave that aside.

Finally, some comments stop being true. The file header says every page opens with the same ids and that the other two tests drive the handle page directly; it has to describe both pairs of ids and both ways of reaching the page. The comment on record() speaks of every page, which should become the usual record. The class comment gains a sentence on signing from the detail page. Everything stays within the test class, so the pages themselves behave as they do now; if a journey test fails when first run, that points at the hand-over between the pages, which is just what it is there to examine.

@@ -1,10 +1,11 @@
 /*
- * Exercises the owner side of a demining record against canned stub replies, with every page
- * opened using the same project and record ids from record(). The detail test renders the record's
- * header together with its nested main category, second category and item, opens the item page,
- * and then steps on to the handle page. The other two tests drive the handle page directly,
- * choosing pass or reject and submitting. Each outcome is checked through the sign request it
- * produced, and a rejection also through the construction task request sent after it.
+ * Exercises the owner side of a demining record against canned stub replies. The detail test
+ * renders the record's header together with its nested main category, second category and item,
+ * opens the item page, and then steps on to the handle page. Two tests drive the handle page
+ * directly with the usual ids from record(), choosing pass or reject and submitting. Two more
+ * reach it from the detail page of another project and record, so that an id which does not follow
+ * the opened record is noticed. Each outcome is checked through the sign request it produced, and
+ * a rejection also through the construction task request sent after it.
  */
 package com.alteza.gjjmiddleware.biz.project.checkthunder;
 
@@ -55,7 +56,8 @@
 /**
  * Demining: the owner sees the record with its categories and items, opens an item, and while
  * the record waits for the customer goes on to sign it; a pass is signed with the stored
- * signature, a rejection needs none and raises a new clear-mine task for the project.
+ * signature, a rejection needs none and raises a new clear-mine task for the project. Signing
+ * reached from the detail page applies to the record that page was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeminingTest {
@@ -74,34 +76,53 @@
     }
 
     /**
-     * Arguments every page here opens with: project p-1 and record 41, matching the ids that the
-     * stub replies and the assertions use.
+     * Arguments of the usual record: project p-1 and record 41.
      */
     private static Bundle record() {
+        return record("p-1", 41);
+    }
+
+    /** Arguments of a chosen record, for tests that must tell one record from another. */
+    private static Bundle record(String projectId, int deminingId) {
         Bundle args = new Bundle();
-        args.putString("project_id", "p-1");
-        args.putInt("demining_id", 41);
+        args.putString("project_id", projectId);
+        args.putInt("demining_id", deminingId);
         return args;
     }
 
-    @Test
-    @Config(qualifiers = "h1200dp") // a screen tall enough for the record header and the categories
-    public void detailShowsRecordAndLeadsToSigning() throws Exception {
+    /**
+     * Detail reply for a record in customer-confirming state, which is what lets the detail page
+     * lead on to signing.
+     */
+    private static UserAppGetDeminingInfoRsp confirmingRecord(String projectId, int deminingId) {
         // A single item in editing state with no images and no options; it is the only leaf under
         // the one main category and one second category below.
-        DeminingCheckItem item = new DeminingCheckItem.Builder().ui_id(7).ui_demining_id(41).str_name("插座位置")
+        DeminingCheckItem item = new DeminingCheckItem.Builder().ui_id(7).ui_demining_id(deminingId).str_name("插座位置")
                 .e_status(DeminingCheckItemStatus.DEMINING_CHECK_ITEM_STATUS_EDITING).d_estimated_cost(120d)
                 .rpt_str_urls(new ArrayList<>()).rpt_msg_options(new ArrayList<>()).build();
-        // The record is put in customer-confirming state, which is what lets the detail page lead
-        // on to signing at the end of the test.
-        connection.server.setReply("user_app.UserAppGetDeminingInfo", new UserAppGetDeminingInfoRsp.Builder()
-                .ui_id(41).str_pid("p-1").str_project_name("阳光花园").ui_plan_time(1700000000)
+        return new UserAppGetDeminingInfoRsp.Builder()
+                .ui_id(deminingId).str_pid(projectId).str_project_name("阳光花园").ui_plan_time(1700000000)
                 .e_status(DeminingStatus.DEMINING_STATUS_CUSTOMER_CONFIRMING)
                 .rpt_msg_staff_info(Arrays.asList(new DeminingStaffInfo.Builder().e_type(DeminingStaffType.DEMINING_STAFF_TYPE_DESIGNER)
                         .str_name("设计师乙").str_mobile("13900000000").build()))
                 .rpt_msg_category(Arrays.asList(new DeminingCheckItemMainCategory.Builder().str_name("水电排雷")
                         .rpt_msg_second_category(Arrays.asList(new DeminingCheckItemSecondCategory.Builder().str_name("强电")
-                                .rpt_msg_item(Arrays.asList(item)).build())).build())).build());
+                                .rpt_msg_item(Arrays.asList(item)).build())).build())).build();
+    }
+
+    /** Opens the detail page of the record and goes on to the handle page, as the owner does. */
+    private HandleCheckThunderFragment handlePageFromDetail(String projectId, int deminingId) throws Exception {
+        connection.server.setReply("user_app.UserAppGetDeminingInfo", confirmingRecord(projectId, deminingId));
+        CheckThunderDetailFragment page = open(CheckThunderDetailFragment.class, record(projectId, deminingId));
+        assertTrue(waitFor(() -> texts(page.getView()).contains("水电排雷")));
+        page.getView().findViewById(R.id.fg_edit_volume_room_btn_upload).performClick();
+        return shown(HandleCheckThunderFragment.class);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // a screen tall enough for the record header and the categories
+    public void detailShowsRecordAndLeadsToSigning() throws Exception {
+        connection.server.setReply("user_app.UserAppGetDeminingInfo", confirmingRecord("p-1", 41));
 
         CheckThunderDetailFragment page = open(CheckThunderDetailFragment.class, record());
 
@@ -119,7 +140,7 @@
         assertTrue(texts(itemPage.getView()).contains("插座位置"));
 
         // The detail page's submit button leads to the handle page; this test stops once that page
-        // is shown.
+        // is shown, as signing from there has tests of its own below.
         page.getView().findViewById(R.id.fg_edit_volume_room_btn_upload).performClick();
         assertNotNull(shown(HandleCheckThunderFragment.class));
     }
@@ -161,6 +182,7 @@
         page.getView().findViewById(R.id.fg_edit_volume_room_btn_upload_layout).performClick();
 
         UserAppDeminingSignReq sign = (UserAppDeminingSignReq) received(connection.server, "user_app.UserAppDeminingSign").request;
+        assertEquals(Integer.valueOf(41), sign.ui_demining_id);
         assertEquals(DeminingStatus.DEMINING_STATUS_USER_REJECTED, sign.e_status);
         // The rejection also produces an add-task request to the construction service for the same
         // project.
@@ -170,4 +192,42 @@
         assertEquals("41", task.str_extra);
         assertEquals(Integer.valueOf(TaskType.TASK_TYPE_CLEAR_MINE_NEW.getValue()), task.ui_task_type);
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough for the categories the detail page is awaited by
+    public void passFromDetailSignsThatRecord() throws Exception {
+        storedSignature(connection.server, "sign-58.png");
+        connection.server.setReply("user_app.UserAppDeminingSign", new UserAppDeminingSignRsp.Builder().build());
+
+        HandleCheckThunderFragment page = handlePageFromDetail("p-2", 58);
+        // The signature has to be in place before pass is chosen.
+        received(connection.server, "account.GetUserSignature");
+        MiddlewareTestSupport.settle();
+        page.getView().findViewById(R.id.fg_project_change_approval_success_ll).performClick();
+        page.getView().findViewById(R.id.fg_edit_volume_room_btn_upload_layout).performClick();
+
+        UserAppDeminingSignReq sign = (UserAppDeminingSignReq) received(connection.server, "user_app.UserAppDeminingSign").request;
+        assertEquals(Integer.valueOf(58), sign.ui_demining_id);
+        assertEquals("sign-58.png", sign.str_signature_url);
+        assertEquals(DeminingStatus.DEMINING_STATUS_DESIGNER_CONFIRMING, sign.e_status);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough for the categories the detail page is awaited by
+    public void rejectionFromDetailRaisesTaskForThatRecord() throws Exception {
+        connection.server.setReply("user_app.UserAppDeminingSign", new UserAppDeminingSignRsp.Builder().build());
+
+        HandleCheckThunderFragment page = handlePageFromDetail("p-2", 58);
+        page.getView().findViewById(R.id.fg_project_change_approval_unsuccess_ll).performClick();
+        page.getView().findViewById(R.id.fg_edit_volume_room_btn_upload_layout).performClick();
+
+        UserAppDeminingSignReq sign = (UserAppDeminingSignReq) received(connection.server, "user_app.UserAppDeminingSign").request;
+        assertEquals(Integer.valueOf(58), sign.ui_demining_id);
+        assertEquals(DeminingStatus.DEMINING_STATUS_USER_REJECTED, sign.e_status);
+        // Both the project and the record of the task follow the detail page that was opened.
+        AddTaskReq task = (AddTaskReq) received(connection.server, "erp.construction.AddTask").request;
+        assertEquals("p-2", task.str_project_id);
+        assertEquals("58", task.str_extra);
+        assertEquals(Integer.valueOf(TaskType.TASK_TYPE_CLEAR_MINE_NEW.getValue()), task.ui_task_type);
+    }
 }
